The front server that tests put before the stand-in API host can hold or fail one path, but it tells the test nothing about what it was asked. A test that holds a request cannot know whether the app has actually reached it before it checks the loading screen or opens the latch, so it has to guess with waits. In fail mode it cannot tell how often the app asked for the failing path. Tests should be able to see which paths a front server received, how many times each, and wait until a given one arrives.

Today `front` creates an `HttpServer` on a free port and registers one handler for every path. The handler reads the raw path. For the chosen path it answers 500 while the latch is still closed and `fail` is set, or blocks on `release.await()` otherwise. Then it redirects with a 307 to the stand-in server. Nothing is kept about the requests themselves. The only thing a test gets back is the server, and it seems only to stop it or let it be.

That leaves a race in every test that holds a request. Tests such as the one holding `/api/boot` or `/api/category/review/0` probably assert something about the screen while the request is outstanding. They cannot know that the app has sent the request yet. The app loads in the background, so the assertion might run before the request leaves, while the screen still looks "loading" for some other reason. Fail mode has the same gap. A test holding `/api/category/news/0` with `fail` set cannot check that the app really asked and got the 500, nor how many times it asked before the latch opened.

The wanted outcome is a per-front record of the paths it was asked for, in arrival order, plus two small conveniences on top: a count for one path, and a wait that idles the main looper until a path has arrived. I record the path as the very first thing in the handler, before the fail branch and before `release.await()`. That way a held request is visible while it is still held, which is exactly the moment a test wants to observe. A failed request is recorded too, so each 500 counts as one attempt.

Storage needs some thought because `front` must keep returning a plain `HttpServer`. Callers assign it as `HttpServer late = front(...)`, so I cannot return a richer type without breaking them. I keep a static `Map<HttpServer, List<String>>` keyed by the server that `front` creates. Requests run on a cached thread pool, several at once, so the map is a `ConcurrentHashMap` and each list is a `Collections.synchronizedList`. Reads take a copy while holding the list's lock, so a test never iterates a list that a handler thread is appending to.

I considered counting only the held path with an `AtomicInteger` captured in the lambda. That would answer "did it arrive" and "how often" for that one path. It would not show the order of the other requests, for example whether the app asked for the boot data before a category, and it would still need a side channel to reach the test. A list of raw paths costs about the same and answers more.

The record is per test, so the map has to be emptied between tests. Otherwise it keeps every server from earlier tests reachable. I add a separate `@After` method that clears it and leave `resetParse` as it is. I do not stop the front servers there. Callers may already stop them, and I would rather not risk a second `stop` on a server whose handler may still be blocked on a latch. Asking `requests` about a server that `front` did not create, or one from an earlier test, is a test bug. It throws an `AssertionError` with a plain message rather than a bare null pointer.

Some edge cases. Paths are raw, so a search is recorded as `/api/search/dragon+road/10`, the same form the held path is given in. Requests that the front redirects reach the stand-in server directly, and only what hits the front is recorded. That is what the front's javadoc describes, and I extend it to say that every path is recorded on arrival, before any wait. `awaitRequest` uses `waitFor`, so it idles the main looper in 10 ms steps and fails with "timed out" after its 10 second limit, like every other wait in these tests.

For an example, take `front("/api/boot", release, false)` with the app started right after. Today the test can only open the latch at some point and hope. With the record in place, `awaitRequest(late, "/api/boot")` returns once the handler has recorded the path, which it does just before blocking on the latch, and `requests(late)` then holds "/api/boot" among what has arrived so far. After `release.countDown()` the same request goes on as a 307. Any later path the app asks for is appended behind it.

For fail mode, take `front("/api/category/news/0", release, true)`. If the app asks for that path twice before the latch opens, both requests get a 500 and `count(failing, "/api/category/news/0")` is 2. Once the latch is open the next request is redirected, and the count becomes 3. Today none of these numbers can be read.

A test using this should pin down a few things. A held request shows up in `requests` before the latch opens. A failed request is counted. `requests` returns a copy that later arrivals do not change. The record is empty for a new front in the next test. The existing uses of `front`, `waitFor`, `start`, `settle` and `find` keep their signatures and behaviour. The new imports are only `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap` from the standard library.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -36,6 +41,9 @@
 public abstract class AppTestBase {
     static ApiServer server;
 
+    /** Paths each front server of the running test has been asked for, in the order they came in. */
+    static final Map<HttpServer, List<String>> received = new ConcurrentHashMap<>();
+
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
@@ -49,15 +57,25 @@
         ParseReset.reset();
     }
 
+    @After
+    public void forgetFronts() {
+        received.clear();
+    }
+
     /**
      * Puts a server in front of the stand-in one as the API host. Until release opens, a request
      * for path gets a 500 when fail is set and otherwise waits; every request that goes on is sent
      * to the stand-in server. Each request has its own thread, so that only the held one is late.
+     * Every path asked for is recorded as it comes in, before any wait, so that a test can tell the
+     * held request has arrived; see requests, count and awaitRequest.
      */
     static HttpServer front(String path, CountDownLatch release, boolean fail) throws IOException {
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        received.put(front, asked);
         front.createContext("/", ex -> {
             String p = ex.getRequestURI().getRawPath();
+            asked.add(p);
             try {
                 if (p.equals(path) && fail && release.getCount() > 0) {
                     ex.sendResponseHeaders(500, -1);
@@ -77,6 +95,27 @@
         front.start();
         System.setProperty("albevel.api", "http://localhost:" + front.getAddress().getPort());
         return front;
+    }
+
+    /** The raw paths front has been asked for so far, in order; held and failed requests included. */
+    static List<String> requests(HttpServer front) {
+        List<String> asked = received.get(front);
+        if (asked == null) {
+            throw new AssertionError("not a front server of this test");
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many times front has been asked for path, held and failed requests included. */
+    static int count(HttpServer front, String path) {
+        return Collections.frequency(requests(front), path);
+    }
+
+    /** Runs the main looper until front has been asked for path, such as until the held request waits. */
+    static void awaitRequest(HttpServer front, String path) {
+        waitFor(() -> requests(front).contains(path));
     }
 
     static ActivityController<FirstViewActivity> start(boolean tutorialShown) {
